The filter dialog tells its caller only which row was tapped, so the caller has to repeat each toggle, including the All row's all-or-nothing rule, to know what is selected. A caller should be able to ask the dialog directly whether a row is selected.

The dialog keeps its own copies of the five flags, and each row handler flips them, repaints and then calls listener.onPositionSelected with a fixed number. The field comment says toggling does not change any view model and that the caller must follow the position numbers. So anyone using the dialog has to mirror the state. For the single rows that means flipping a boolean. For the All row it means re-implementing the rule from the handler: if mastered, somewhatKnow, dontKnow and newCards are all on they all go off, otherwise they all go on. If that logic drifts from the handler, the caller's filter and the dialog's icons no longer agree.

I want a public query keyed by the same position numbers the listener already receives: 0 All, 1 new, 2 don't know, 3 somewhat know, 4 mastered, 5 starred. A caller can then answer "is row N selected now?" from inside onPositionSelected. This works because the handlers change the flags before they call the listener. I prefer this to five separate getters because it speaks the dialog's own position vocabulary. For 0 it returns the same four-flag condition that the All handler and refreshViews test, so "All selected" has a single meaning. I prefer it to changing PositionListener too, because that interface lives elsewhere and other screens probably use it. An unknown position returns false rather than throwing.

Take an example where only newCards and mastered are on and the user taps All. The listener receives 0, and today the caller must work out for itself that all four flags are now on. With the query, isPositionSelected(0) returns true, and so do 1 through 4. Position 5 still reports starred unchanged, because the All handler never touches it. A second tap on All sends 0 again, and isPositionSelected(0) then gives false.

If the method is called before any tap, it simply reports the values passed to the constructor. The field comment has to mention the new way to read the flags. The class header's statement that the listener gets only the number stays true. A test should check position 0 in both directions after All taps, check that position 5 is unaffected by All, and check that an out-of-range position gives false.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * These are the dialog's own copies. Toggling them does not change any view model; the caller
-     * must follow the position numbers sent to the listener.
+     * must follow the position numbers sent to the listener, or read them back through
+     * isPositionSelected.
      */
     private boolean newCards = false, dontKnow = false, somewhatKnow = false, starred = false, mastered = false;
     /**
@@ -40,6 +41,30 @@
     public void setListener(PositionListener listener){
 
       this.listener= listener;
+    }
+
+    /**
+     * Returns whether the row with the given position number is currently selected in this dialog,
+     * using the same numbers that are sent to the listener. Position 0 (All) is selected only when
+     * all four status flags are on. An unknown position gives false.
+     */
+    public boolean isPositionSelected(int position) {
+        switch (position) {
+            case 0:
+                return mastered && somewhatKnow && dontKnow && newCards;
+            case 1:
+                return newCards;
+            case 2:
+                return dontKnow;
+            case 3:
+                return somewhatKnow;
+            case 4:
+                return mastered;
+            case 5:
+                return starred;
+            default:
+                return false;
+        }
     }
 
     /**
